The statistics table adapter spells the table name, the five column names and the oprID/resultCode match clause out by hand wherever they are needed. The cursor-walking loop is also written twice. The copies have already drifted: hasRecord's clause reads "andresultCode", which is not valid SQL, while queryByOprID and update each spell the clause their own way. I want each name, the key clause and the row-reading loop defined once and reused. Every public method should keep its current return values, its null handling and its ordering, so a later schema tweak cannot desynchronise the readers and writers again.

Every method in the adapter talks to the same table and the same five columns, but most of them restate them as string literals. "ActiveRecordTable" appears in hasRecord, clearActiveRecord, insert, query, queryByOprID and update. The column names "oprID", "resultCode", "delay", "count" and "updateTime" appear in readModel, insert and update, and "updateTime" is also the ordering of query. Nothing ties these spellings together. A rename in one place compiles fine and only fails at run time, and it fails quietly, because almost every method catches the exception, logs it and returns a sentinel.

That risk is not hypothetical. The key clause exists in three spellings. queryByOprID uses "oprID =? and resultCode=?", update uses "oprID =? and resultCode =?", and hasRecord uses "oprID =? andresultCode=?". The first two are equivalent SQL. The third is not valid SQL, because the missing space glues the keyword onto the column name, so the query in hasRecord probably throws. Its catch block then returns true, which means hasRecord currently answers "yes, a record exists" for every pair. It is private and, as far as I can tell, not called yet, which is why this has gone unnoticed. It is exactly the kind of drift that duplication invites.

The argument arrays are duplicated too. hasRecord and queryByOprID both build new String[]{String.valueOf(oprID), String.valueOf(resultCode)}, and update builds the same thing from the model's fields. The comment explaining that String.valueOf turns a null into the text "null" lives only in queryByOprID, although the behaviour applies to all three call sites.

The row-reading loop is the fourth duplicate. query and queryByOprID both check for a non-null cursor with a positive count, move to the first row, loop until isAfterLast, call readModel and advance. The only difference is what they do with each model. query appends it to a list. queryByOprID overwrites a single variable, so it ends up holding the last row read.

My approach is to give the table name, each column and the key clause a private constant. A small private helper builds the two key arguments, and a second helper walks a cursor and appends every row to a caller-supplied list. I build SELECTION_BY_KEY from the column constants so that it produces exactly "oprID =? and resultCode=?", the string queryByOprID already sends. query and update sit on top of the same pieces, and update's slightly different spacing disappears with no effect on matching. hasRecord uses the shared clause as well, which removes the broken spelling as a side effect of the deduplication rather than as a separate fix.

I considered letting the row helper return a fresh list instead of filling one that is passed in. Returning a list reads more naturally, but it changes behaviour on failure. Today query declares its list before the try, so if readModel throws halfway through, for example because getColumnIndex returns -1 for a missing column, the catch returns the rows collected so far. A helper that owns the list would lose those rows when it throws. Passing the caller's list in keeps the partial result exactly as it is now.

The same reasoning shapes queryByOprID. It currently keeps the model from the last successful readModel call, and on an exception mid-loop it returns whatever was assigned before the failure, or null if nothing was. I declare a local list before the try, let the helper fill it, and return null when it is empty, otherwise the last element. On every path, whether no rows, one row, several rows, a query failure or a read failure part-way, the result matches the current loop. The old "else model = null" branch was redundant, since model already started as null, so it goes away without a counterpart.

I considered merging the ContentValues building in insert and update into one helper, but the two differ on purpose. insert always writes count as 1 and writes delay unconditionally. update skips a null resultCode and any zero delay or count. A shared builder would need flags for each of those rules and would hide them, so I only swap the literals for constants there and leave the logic and its comments alone.

Here is an example with insertOrUpdate for a model with oprID "login" and resultCode "0". queryByOprID sends the clause "oprID =? and resultCode=?" with arguments ["login", "0"], both now and after the change, and update sends the same arguments, with the clause changing only in the space before the second "=?". If a matching row exists with delay 100 and count 3 and the new sample has delay 200, the running average gives (100*3+200)/4 = 125 with count 4 under both versions, because insertOrUpdate itself is untouched.

A second example is hasRecord(context, null, "0"). Today it sends "oprID =? andresultCode=?" with ["null", "0"]. That clause should fail to parse, so the method returns true from its catch block. Afterwards it sends the shared clause with the same ["null", "0"] arguments. The query succeeds, and the method returns true only if a row holding the text "null" and "0" exists. The null-to-"null" conversion is unchanged because keyArgs still uses String.valueOf, and I move the explanatory comment onto that helper, where it now covers every lookup.

clearActiveRecord only changes its table literal to the constant. The null where clause and arguments, the -1 fallback and the logging stay as they are. query keeps ordering by the updateTime column through the constant, so the ascending order its javadoc promises holds.

For callers, nothing observable changes. Commplatform's call to clearActiveRecord and its read through query, RecordDataUtil's insertOrUpdate, and the job test that waits for query(app).size() == 2 and then for an empty list all receive the same lists, counts and sentinels. No public name or signature changes, and the stored column names are the same strings, so existing databases read back identically.

The constants must be exact copies of the current literals, including the capital D in "oprID". A typo there would now break every method at once instead of one. That is the point of the change, but it also makes a test worthwhile. A round-trip test should insert a model, call insertOrUpdate with a second sample for the same pair and check that query returns one row with the averaged delay and a count of 2. It should also check that queryByOprID with a pair that does not exist returns null.

A test of the ordering would also help. It should insert two pairs, confirm that query returns them in updateTime order, and confirm that clearActiveRecord leaves query empty. That pins down the shared row reader for both of its users.

@@ -22,15 +22,31 @@
 public class ActiveRecordTableAdapter {
 	private static final String LOG_TAG = "ActiveRecordTableAdapter";
 
+	private static final String TABLE_NAME = "ActiveRecordTable";
+	private static final String COLUMN_OPR_ID = "oprID";
+	private static final String COLUMN_RESULT_CODE = "resultCode";
+	private static final String COLUMN_DELAY = "delay";
+	private static final String COLUMN_COUNT = "count";
+	private static final String COLUMN_UPDATE_TIME = "updateTime";
+
+	// Matches a single statistics row by its oprID and resultCode pair; the arguments come from
+	// keyArgs.
+	private static final String SELECTION_BY_KEY = COLUMN_OPR_ID + " =? and " + COLUMN_RESULT_CODE + "=?";
+
+	private static String[] keyArgs(String oprID, String resultCode) {
+		// String.valueOf turns a null oprID or resultCode into the text "null", so null
+		// arguments match rows holding that text rather than SQL NULL.
+		return new String[]{String.valueOf(oprID), String.valueOf(resultCode)};
+	}
+
 	// Reports true on a query error as well.
 	private static boolean hasRecord(Context context, String oprID, String resultCode) {
 		// Returns true when at least one row matches the pair; the finally block closes the cursor
 		// on every path, including the early return.
 		Cursor cursor = null;
         try {
-            cursor = UserDBUtils.query(context, "ActiveRecordTable", null, "oprID =? andresultCode=?",
-                    new String[]{String.valueOf(oprID), String.valueOf(resultCode)}, null, null,
-                    null);
+            cursor = UserDBUtils.query(context, TABLE_NAME, null, SELECTION_BY_KEY,
+                    keyArgs(oprID, resultCode), null, null, null);
 			if(cursor != null && cursor.getCount() > 0) {
 			    return true;
 			}
@@ -50,7 +66,7 @@
 	 */
 	public static long clearActiveRecord(Context context) {
 		try {
-			return UserDBUtils.delete(context, "ActiveRecordTable", null,null);
+			return UserDBUtils.delete(context, TABLE_NAME, null,null);
 		} catch(Exception exception) {
 			Logger.i(LOG_TAG, "clearActiveRecord Exception = ", exception);
 		}
@@ -63,12 +79,27 @@
 	 */
 	private static OprStaticsModel readModel(Cursor cursor) {
         OprStaticsModel model = new OprStaticsModel();
-        model.oprID = cursor.getString(cursor.getColumnIndex("oprID"));
-        model.resultCode = cursor.getString(cursor.getColumnIndex("resultCode"));
-        model.delay = cursor.getInt(cursor.getColumnIndex("delay"));
-        model.count = cursor.getInt(cursor.getColumnIndex("count"));
-        model.updateTime = cursor.getString(cursor.getColumnIndex("updateTime"));
+        model.oprID = cursor.getString(cursor.getColumnIndex(COLUMN_OPR_ID));
+        model.resultCode = cursor.getString(cursor.getColumnIndex(COLUMN_RESULT_CODE));
+        model.delay = cursor.getInt(cursor.getColumnIndex(COLUMN_DELAY));
+        model.count = cursor.getInt(cursor.getColumnIndex(COLUMN_COUNT));
+        model.updateTime = cursor.getString(cursor.getColumnIndex(COLUMN_UPDATE_TIME));
         return model;
+	}
+
+	/**
+	 * Appends every row of the cursor to the given list, starting from the first row. A null or
+	 * empty cursor leaves the list untouched. Rows read before an exception stay in the list,
+	 * so callers that own the list keep the partial result.
+	 */
+	private static void readRows(Cursor cursor, List<OprStaticsModel> rows) {
+		if (cursor != null && cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				rows.add(readModel(cursor));
+				cursor.moveToNext();
+			}
+		}
 	}
 
 	public static long insert(Context context, OprStaticsModel oprStatics) {
@@ -78,14 +109,14 @@
         if (oprStatics != null) {
             try {
                 ContentValues cValue = new ContentValues();
-                cValue.put("oprID", oprStatics.oprID);
-                cValue.put("resultCode", oprStatics.resultCode);
-                cValue.put("delay", oprStatics.delay);
+                cValue.put(COLUMN_OPR_ID, oprStatics.oprID);
+                cValue.put(COLUMN_RESULT_CODE, oprStatics.resultCode);
+                cValue.put(COLUMN_DELAY, oprStatics.delay);
                 // The model's own count is ignored here: a new row always starts at 1, and
                 // updateTime is stamped at insert time.
-                cValue.put("count", 1);
-                cValue.put("updateTime", HttpHeadConfig.getUTCTimestamp());
-                ret = UserDBUtils.insert(context, "ActiveRecordTable", cValue);
+                cValue.put(COLUMN_COUNT, 1);
+                cValue.put(COLUMN_UPDATE_TIME, HttpHeadConfig.getUTCTimestamp());
+                ret = UserDBUtils.insert(context, TABLE_NAME, cValue);
             } catch (Exception ex) {
                 Logger.e(LOG_TAG, "e = ", ex);
                 ret = 0;
@@ -128,16 +159,9 @@
 		Cursor cursor = null;
 		List<OprStaticsModel> list = new ArrayList<OprStaticsModel>();
         try {
-            cursor = UserDBUtils.query(context, "ActiveRecordTable", null, null, null,
-                    null, null, "updateTime");
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    OprStaticsModel model = readModel(cursor);
-                    list.add(model);
-                    cursor.moveToNext();
-                }
-            }
+            cursor = UserDBUtils.query(context, TABLE_NAME, null, null, null,
+                    null, null, COLUMN_UPDATE_TIME);
+            readRows(cursor, list);
         } catch (Exception ex) {
             Logger.e(LOG_TAG, "e = ", ex);
             return list;
@@ -153,29 +177,20 @@
 	 * the loop reads each one and keeps the last.
 	 */
 	public static OprStaticsModel queryByOprID(Context context, String oprID, String resultCode) {
-		OprStaticsModel model = null;
+		List<OprStaticsModel> rows = new ArrayList<OprStaticsModel>();
         Cursor cursor = null;
         try {
-            // String.valueOf turns a null oprID or resultCode into the text "null", so null
-            // arguments match rows holding that text rather than SQL NULL.
-            cursor = UserDBUtils.query(context, "ActiveRecordTable", null, "oprID =? and resultCode=?",
-                    new String[]{String.valueOf(oprID), String.valueOf(resultCode)}, null, null,
-                    null);
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    model = readModel(cursor);
-                    cursor.moveToNext();
-                }
-            } else
-                model = null;
+            cursor = UserDBUtils.query(context, TABLE_NAME, null, SELECTION_BY_KEY,
+                    keyArgs(oprID, resultCode), null, null, null);
+            readRows(cursor, rows);
         } catch (Exception ex) {
             Logger.e(LOG_TAG, "e = ", ex);
         } finally {
             if(cursor != null)
                 cursor.close();
         }
-        return model;
+        // When several rows share the pair, the last one read wins.
+        return rows.isEmpty() ? null : rows.get(rows.size() - 1);
     }
 
 	public static int update(Context context, OprStaticsModel oprStatics) {
@@ -187,16 +202,16 @@
                 // so a value of 0 leaves the stored column unchanged. updateTime is always
                 // refreshed, and the method returns -1 for a null model or when the update throws.
                 if (oprStatics.resultCode != null)
-                    cv.put("resultCode", oprStatics.resultCode);
+                    cv.put(COLUMN_RESULT_CODE, oprStatics.resultCode);
                 if (oprStatics.delay != 0)
-                    cv.put("delay", oprStatics.delay);
+                    cv.put(COLUMN_DELAY, oprStatics.delay);
                 if (oprStatics.count != 0)
-                    cv.put("count", oprStatics.count);
-                cv.put("updateTime", HttpHeadConfig.getUTCTimestamp());
+                    cv.put(COLUMN_COUNT, oprStatics.count);
+                cv.put(COLUMN_UPDATE_TIME, HttpHeadConfig.getUTCTimestamp());
                 // Rows are matched on oprID and resultCode. Because resultCode is also in the set
                 // values, it is rewritten with the value it already holds.
-                ret = UserDBUtils.update(context, "ActiveRecordTable", cv, "oprID =? and resultCode =?",
-                        new String[]{String.valueOf(oprStatics.oprID), String.valueOf(oprStatics.resultCode)});
+                ret = UserDBUtils.update(context, TABLE_NAME, cv, SELECTION_BY_KEY,
+                        keyArgs(oprStatics.oprID, oprStatics.resultCode));
             } catch (Exception ex) {
                 Logger.e(LOG_TAG, "e = ", ex);
             }
